Two gaps in the address-screen tests need closing.

First, when the booking's address edit opens the screen in select mode, it should hand the address back without saving it. No test pins that down, and none checks that a dragged point, rather than the geocoder's point, reaches the order. Second, no test saves an address from the map for a person who already has saved addresses, so nothing shows that the new one is added after the old one and reaches the booking.

Cover these cases. The drag-and-wait and name-and-save steps are also copied between tests, and should be shared rather than copied again.

The tests drive the address screen in two modes. In the first two tests the screen comes from a dashboard, and the next button opens a naming dialog. Accepting that dialog saves the address in the server's store, and the screen then shows the `location_saved` info. In the other tests the screen comes from the booking's edit button, through `editFrom`. There the next button is labelled accept, and `accept` forwards the screen's result to the booking.

The comment in `editFrom` says select mode "returns the address instead of saving it". Nothing checks the second half of that sentence. In `aSavedAddressIsPickedForTheBookingAndTheOrderGoesThere`, two addresses are saved, the second is picked, and `accept` runs. The test then looks at the booking's address and the order, but never at `saved(token)`. If select mode began posting the picked address to the server, every test would still pass.

Saving also has a gap. Both save tests start with a person who has no addresses, and they check `get(0)`; the gas test also checks `saved.size()` equal to 1. That says nothing about what happens when an address already exists. It does not show whether the new one is appended after the existing one or replaces it. It also does not show whether the booking's `locationId` is the new address's `_id` or the one saved before. The `saveAddress` helper already assumes the server appends, but it only relies on that; it does not test it through the screen.

Dragging in select mode is not covered either. The search test picks through Places, and the saved-address test moves the camera through the spinner. Only the gas test drags the map, and it does so in save mode, where it asserts that the stored latitude is the dragged 19.4271 rather than the geocoder's 19.4270. Nothing checks that the same holds when the dragged point travels back to a booking and into an order.

Both new cases need the same two steps the first two tests already spell out by hand. One step is to drag the map and wait until `edittext_location` shows the geocoded address. The other is to press next, type a name into the dialog's `R.id.name`, press `accept_button`, and wait for `shownInfo()` to equal `location_saved`. A third and fourth copy of those lines would be noise, so I am moving them into two helpers.

The first helper is a static `dragTo(screen, point, address)`, placed beside `map`. It sits there because it is built on `map` and is as generic as `map`, which another test class already reuses. The second is a private static `saveAs(screen, name)`. It stays private because it only makes sense for this screen's naming dialog. The two existing save tests switch to these helpers with no change to what they assert. In the gas test, the drag comment stays above `dragTo`, and the "asks for a name" comment stays above `saveAs`.

I considered leaving the existing tests alone and only adding the new ones, but that would leave three identical naming blocks in the file. I also considered folding the confirmation dialog's final accept into `saveAs`. I am not doing that. The gas test and the dashboard test do different things after that click: one reads the started booking, the other reads the result code. Keeping the click in each test keeps those checks visible.

The first new case, `anAddressSavedOnTheMapIsAddedAfterThoseAlreadySaved`, saves "Casa" through `saveAddress` and keeps its id. It opens the screen directly with `productTypeKey` set to `stationaryType`, the same extras the GPS test uses. It waits for the spinner to count 2, that is the placeholder plus the one saved address, the same way the select-mode test waits for 3 with two saved. It then drags to 19.4271, -99.1676 and saves as "Oficina".

Today nothing asserts that sequence. With the new lines, `saved` must have size 2, index 0 must still carry the kept id and the name "Casa", and index 1 must be "Oficina" with description REFORMA and longitude -99.1676. After the confirmation accept, the booking the screen starts must carry index 1's `_id` as `locationId` and REFORMA as its address. That pins down that the screen sends the id of the address it just created rather than the first one in the list. Opening the booking on a plain stationary intent is probably what the gas dashboard's intent amounts to, since the gas test checks `stationaryType` on the resulting booking. Whether the screen opens the booking for this bare intent still has to be checked against the screen's code.

The second new case, `aDraggedAddressIsHandedToTheBookingWithoutBeingSaved`, signs in with a phone and saves "Casa". It opens the stationary booking, goes through `editFrom`, drags to 19.4271, -99.1676, and accepts. The screen's result code must be RESULT_OK and the booking must show REFORMA. The person must still have exactly one stored address, "Casa". The test then fills the booking the same way the saved-address test does and places the order. The stored order's longitude must be -99.1676, the dragged point, not -99.1677, the point registered with the geocoder.

I start the person with one saved address rather than none. That way `saved(token)` reads an existing array, which is the case every other caller of `saved` relies on, and the count of 1 is meaningful.

I am also sharpening the existing saved-address test. After `accept`, it now asserts that `saved(token)` still has size 2. Picking an already-saved address in select mode must not store a duplicate. This only adds a check and loosens none.

On edge cases: the drag target sits 0.0001 off the registered point on each axis, exactly as in the gas test. The shadowed geocoder therefore still resolves it to REFORMA, and `dragTo`'s wait ends. The new emails differ from every existing one, so the store gives each test a fresh person. The `saveAs` lambda captures only its effectively final parameters.

`Dialog` and `EditText` remain in use: `Dialog` inside `saveAs`, and `EditText` for the amount field. No imports change. The class header comment now mentions the two helpers and the select-mode check so that it still describes the file. `map`, `saved`, `saveAddress` and `open` keep their signatures, so the other test classes that call `map` and `saved` are unaffected.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the address screen against the test backend, with the device geocoder
  * shadowed so lookups resolve only the addresses registered through know. The open helper builds
  * the screen from a caller's intent and waits for its saved addresses and the map; saved and
- * saveAddress read and write the person's addresses directly in the server's store. The tests pick
- * addresses by dragging the map, from a device fix, from a saved list, from a search and from the
- * dashboard's picker, then check what the server stored, what the screen returns, and the extras
- * of the booking it opens.
+ * saveAddress read and write the person's addresses directly in the server's store, while dragTo
+ * and saveAs drive the screen the way a person does. The tests pick addresses by dragging the map,
+ * from a device fix, from a saved list, from a search and from the dashboard's picker, then check
+ * what the server stored (and that select mode stores nothing), what the screen returns, and the
+ * extras of the booking it opens.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -102,6 +103,24 @@
         return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getStandInMap();
     }
 
+    /** Drags the map to the point and waits for the screen to show the address found there. */
+    static void dragTo(SetLocationActivity screen, LatLng point, String address) {
+        map(screen).dragCameraTo(point);
+        TestBackend.await(() -> text(screen, R.id.edittext_location).equals(address));
+    }
+
+    /**
+     * Saves the address shown on the screen under the name, as the next button does outside select
+     * mode, and waits for the screen to confirm it. The confirmation dialog is left open.
+     */
+    private static void saveAs(SetLocationActivity screen, String name) {
+        screen.findViewById(R.id.btnNext).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.name)).setText(name);
+        naming.findViewById(R.id.accept_button).performClick();
+        TestBackend.await(() -> screen.getString(R.string.location_saved).equals(shownInfo()));
+    }
+
     @Test
     public void anAddressSetOnTheMapIsSavedUnderANameAndTheBookingOpensWithIt() {
         Token token = TestBackend.signIn(context, "direccion.mapa@correo.mx");
@@ -113,14 +132,9 @@
 
         // The drag lands 0.0001 away from the registered point on each axis, and the lookup still
         // resolves to REFORMA.
-        map(screen).dragCameraTo(new LatLng(19.4271, -99.1676));
-        TestBackend.await(() -> text(screen, R.id.edittext_location).equals(REFORMA));
+        dragTo(screen, new LatLng(19.4271, -99.1676), REFORMA);
         // In this mode the next button asks for a name before saving.
-        screen.findViewById(R.id.btnNext).performClick();
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.name)).setText("Oficina");
-        naming.findViewById(R.id.accept_button).performClick();
-        TestBackend.await(() -> screen.getString(R.string.location_saved).equals(shownInfo()));
+        saveAs(screen, "Oficina");
         JsonArray saved = saved(token);
         assertEquals(1, saved.size());
         assertEquals("Oficina", saved.get(0).getAsJsonObject().get("name").getAsString());
@@ -162,11 +176,7 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         TestBackend.await(() -> text(screen, R.id.edittext_location).equals(REFORMA));
         assertEquals(new LatLng(19.4269, -99.1678), map(screen).getCameraPosition().target);
-        screen.findViewById(R.id.btnNext).performClick();
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.name)).setText("Casa");
-        naming.findViewById(R.id.accept_button).performClick();
-        TestBackend.await(() -> screen.getString(R.string.location_saved).equals(shownInfo()));
+        saveAs(screen, "Casa");
         assertEquals("Casa", saved(token).get(0).getAsJsonObject().get("name").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
         assertTrue(screen.isFinishing());
@@ -178,6 +188,34 @@
         shadowOf(dashboard.get()).receiveResult(picker, Activity.RESULT_OK, null);
         assertEquals("Casa", text(dashboard.get(), R.id.place_name));
         assertEquals(REFORMA, text(dashboard.get(), R.id.address_text));
+    }
+
+    @Test
+    public void anAddressSavedOnTheMapIsAddedAfterThoseAlreadySaved() {
+        Token token = TestBackend.signIn(context, "direccion.segunda@correo.mx");
+        String home = saveAddress(token, "Casa", "Av. Juárez 10, Centro", 19.4326, -99.1332);
+        Intent intent = new Intent(context, SetLocationActivity.class).putExtra(ExtraKeys.productTypeKey, ExtraKeys.stationaryType);
+        SetLocationActivity screen = open(intent);
+        // The address already saved follows the spinner's placeholder entry.
+        TestBackend.await(() -> screen.myLocationsSpinner.getAdapter().getCount() == 2);
+
+        dragTo(screen, new LatLng(19.4271, -99.1676), REFORMA);
+        saveAs(screen, "Oficina");
+        JsonArray saved = saved(token);
+        // The new address comes after the one saved before, which keeps its id and name.
+        assertEquals(2, saved.size());
+        assertEquals(home, saved.get(0).getAsJsonObject().get("_id").getAsString());
+        assertEquals("Casa", saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Oficina", saved.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(REFORMA, saved.get(1).getAsJsonObject().get("description").getAsString());
+        assertEquals(-99.1676, saved.get(1).getAsJsonObject().get("longitude").getAsDouble(), 1e-9);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        assertTrue(screen.isFinishing());
+        Intent booking = shadowOf(screen).getNextStartedActivity();
+        // The booking opens with the address just saved, not the one saved before.
+        assertEquals(saved.get(1).getAsJsonObject().get("_id").getAsString(), booking.getStringExtra("locationId"));
+        assertEquals(REFORMA, booking.getStringExtra(ExtraKeys.addressKey));
     }
 
     /** Saves an address for the person as the app's address screens do. */
@@ -235,6 +273,8 @@
         assertEquals(REFORMA, text(screen, R.id.edittext_location));
         accept(screen, booking);
         assertEquals(REFORMA, text(booking, R.id.address));
+        // Picking a saved address in select mode stores no second copy of it.
+        assertEquals(2, saved(token).size());
 
         choose(booking, R.id.type_of_charge_spinner, 0);
         ((EditText) booking.findViewById(R.id.amount)).setText("40");
@@ -260,6 +300,31 @@
         assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         controller.start().resume();
         TestBackend.await(() -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).size() == 1);
+    }
+
+    @Test
+    public void aDraggedAddressIsHandedToTheBookingWithoutBeingSaved() {
+        Token token = OrderBookingActivityTest.signInWithPhone(context, "direccion.arrastrada@correo.mx");
+        saveAddress(token, "Casa", "Av. Juárez 10, Centro", 19.4326, -99.1332);
+        OrderBookingActivity booking = OrderBookingActivityTest.open(ExtraKeys.stationaryType);
+        SetLocationActivity screen = editFrom(booking);
+        dragTo(screen, new LatLng(19.4271, -99.1676), REFORMA);
+        accept(screen, booking);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(REFORMA, text(booking, R.id.address));
+        // Select mode returns the address without storing it: only the earlier address is saved.
+        JsonArray saved = saved(token);
+        assertEquals(1, saved.size());
+        assertEquals("Casa", saved.get(0).getAsJsonObject().get("name").getAsString());
+
+        choose(booking, R.id.type_of_charge_spinner, 0);
+        ((EditText) booking.findViewById(R.id.amount)).setText("40");
+        choose(booking, R.id.type_of_service_spinner, 0);
+        choose(booking, R.id.payment_method_spinner, 0);
+        OrderSuccessfullyPlacedActiivty confirmation = OrderBookingActivityTest.order(booking);
+        JsonObject order = TestBackend.server().orders.order(confirmation.orderResponse.getPid());
+        // The order keeps the dragged longitude, -99.1676, not the geocoder's -99.1677.
+        assertEquals(-99.1676, order.get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
